Screens can only ask for the loading view to appear at once. When data arrives quickly, the loading overlay is requested and replaced by the content almost immediately, which probably looks like a flicker. A screen should be able to call showLoadingView with a delay in milliseconds, so that the overlay appears only if loading is still going on when the delay has passed. If content, the empty view or the error view is requested first, or the activity is destroyed, the waiting request must never take effect. Calling showLoadingView without a delay must keep working as it does now.

The four status methods of this class are plain forwards today. showLoadingView calls statusView.showLoadingView() straight away, and showContentView, showEmptyView and showErrorView do the same with their own counterparts. None of them has any notion of time, so a screen that starts a load can only request the overlay now or not at all.

That is awkward for loads whose duration is unknown in advance. Suppose a screen calls showLoadingView() at 0 ms and its data arrives at 120 ms, when it calls showContentView(). The present lines tell the controller to show loading at 0 ms and content at 120 ms, so the overlay is requested for about a tenth of a second. A screen could schedule the call itself, but then every screen has to remember to cancel it on each outcome and on destruction. This class already receives all of those calls, so it is the right place for the bookkeeping.

I want an overload of showLoadingView that takes delayMillis. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare default parameter values. Changing the overridden signature would also affect the interface it comes from. An overload leaves every existing call without arguments compiling and resolving as before. BaseDataActivity extends BaseActivity, so its subclasses get the overload too. Code that holds only the interface type does not see it, and I accept that limit for now.

For the scheduling I prefer a Handler on the main looper to b.root.postDelayed. The property b is lateinit, so anything that goes through it fails before the binding is assigned. In addition, a view that is not yet attached to a window holds posted work back until it is attached, so a delay requested during onCreate would start counting late. A Handler has neither problem, and it lets me cancel without touching the binding.

The delayed work is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. The Runnable calls showLoadingView() on the activity and does not go to statusView directly. A subclass that overrides showLoadingView therefore gets its own behaviour in the delayed case as well.

Cancellation is what makes the feature safe. Each of the four existing show methods removes the waiting Runnable before it forwards to the controller. With the example above, a call to showLoadingView(300) at 0 ms followed by showContentView() at 120 ms leaves nothing to run at 300 ms, and the controller is never asked for the loading view. If the data arrives at 900 ms instead, loading is requested at about 300 ms and content at 900 ms. Without the cancellation, the first case would end with loading requested on top of content that is already there, which is worse than the flicker.

A few inputs need a decision. A delay of zero or less goes directly to showLoadingView(), so that it takes effect before the call returns and does not wait for a later turn of the message queue. A second delayed request replaces the first: showLoadingView(300) at 0 ms and again at 200 ms gives one loading request at about 500 ms. While a request is waiting, the current view stays as it is. A retry from the error view thus keeps the error on screen until the delay ends or another view is requested, and the comment on the overload should say so.

Destruction needs care too. onDestroy calls statusView.onDetach(), and a Runnable that fires afterwards would reach a detached controller and keep the activity referenced until then. I cancel the request before the helpers are detached. A late callback could still ask for a delayed loading view after that point, so the overload posts nothing once isDestroyed is true. The comment at the top of the class describes what onDestroy does, and it has to mention the dropped request.

One limit remains. A subclass that overrides showContentView, showEmptyView or showErrorView without calling super would bypass the cancellation. Such an override would already skip the forward to statusView, so it is probably rare, but existing overrides should be checked before a screen adopts the delay. For everyone who never passes a delay, the only additional work is creating one Handler and one Runnable per activity, plus removeCallbacks calls that find nothing.

A test should control the main looper's clock. It should pin down that content, empty and error requests made before the delay each prevent the loading request, and that an undisturbed delay produces exactly one. It should also cover a delay of 0 taking effect synchronously, a repeated request restarting the wait, and destruction at 100 ms of a 300 ms delay leaving nothing to run. A subclass that counts its showLoadingView() calls is enough to observe all of these.

@@ -3,11 +3,14 @@
  * progress-dialog and status-view calls to shared helpers. onCreate runs in a fixed order: the
  * binding is created and set as content first, then the activity is registered with the activity
  * collector, the dialog controller is attached, the status overlays are added and the event bus
- * hook runs. onDestroy detaches the same helpers and undoes both registrations.
+ * hook runs. onDestroy drops a loading view that is still waiting for its delay, detaches the same
+ * helpers and undoes both registrations.
  */
 package com.branoto.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +39,10 @@
     lateinit var b: B
     private val progressDialog = ProgressDialogController()
     private val statusView = StatusController()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted. It goes
+    // through showLoadingView so that an override in a subclass applies to delayed requests too.
+    private val delayedLoading = Runnable { showLoadingView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must not fire once the status controller is detached.
+        cancelDelayedLoading()
         progressDialog.onDetach()
         statusView.onDetach()
         ActivityCollectorUtil.removeActivity(this)
@@ -125,19 +134,51 @@
     }
 
     override fun showContentView() {
+        cancelDelayedLoading()
         statusView.showContentView()
     }
 
     override fun showLoadingView() {
+        cancelDelayedLoading()
         statusView.showLoadingView()
     }
 
+    /**
+     * Shows the loading view only if no other status view is requested within delayMillis, so that
+     * a short load does not make the overlay flicker. Until then the current view stays as it is.
+     *
+     * A new delayed request replaces the waiting one and starts the delay again. A delay of zero or
+     * less shows the loading view at once. Overrides of the other show methods have to call super,
+     * otherwise they do not cancel the waiting request.
+     */
+    open fun showLoadingView(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingView()
+            return
+        }
+        cancelDelayedLoading()
+        // onDestroy has already done its cleanup, so nothing would cancel a request made now.
+        if (isDestroyed) {
+            return
+        }
+        statusHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
     override fun showEmptyView() {
+        cancelDelayedLoading()
         statusView.showEmptyView()
     }
 
     override fun showErrorView(listener: View.OnClickListener?) {
+        cancelDelayedLoading()
         statusView.showErrorView(listener)
+    }
+
+    /**
+     * Does nothing when no delayed request is waiting.
+     */
+    private fun cancelDelayedLoading() {
+        statusHandler.removeCallbacks(delayedLoading)
     }
 
     /**
